The checkout tests mostly walk straight forward: each choice is made once and each question is accepted. Nothing checks what happens when a customer has second thoughts, such as closing a confirmation unanswered, changing the shipping or payment method, giving credits back, leaving the secure payment page, or trying again after a declined payment. A wrong total, a lost product or an order that can no longer be paid would go unnoticed there. Please cover these reversals in the cart, the address book and the checkout, keeping every existing check.

The tests in this class follow a customer who never hesitates. The trash button of the cart is clicked and its question is answered, the address deletion is accepted at once, and the credits box is ticked and left ticked. The state after each of those steps is checked well, but a reversal of the step is not. In a checkout, reversals are where a stale total or a lost selection is most likely to hide, so I want them covered.

The most concrete gap is at the end of theSummaryTakesTheShippingRelayCouponAndCredits. Today it stops at "Total: €12.31" with the credits box checked. With the new steps, a second click on the box has to bring the total to €17.31, which is €12.31 plus the €5 of credits. Going back to Standard then has to give €18.31, because Standard costs €4.90 and the relay €3.90. The discount must still read €1.49, since it is a tenth of the poster and not of the shipping.

The same test can also say more about codes that are not applied. At the moment an unknown code produces its error, but the total is not read afterwards. I type WELCOME10 first, close the dialog without saving, and expect €18.80, which is €14.90 plus €3.90. After the unknown code and its error, the total has to be €18.80 again. Only then does the existing step save the known code and look for the discount.

Three questions guard a deletion: removeProduct in the cart, addressDelete in the address book and deleteCard in the payment list. In each test I open the question, close it unanswered, check that nothing has changed, then open it again and carry on with the existing steps. In the cart the total must still be €59.60 with two products. In the address book the address must still show and the empty view must not. In the payment list the card's row must still be there.

Closing a dialog needs some care, because findFragmentByTag can still return a fragment whose removal is pending. If a test reopened the question right away, the dialog helper could hand back the old view. I therefore want one dismiss helper that first waits for the dialog to have a view, dismisses it, and then waits until the manager no longer knows the tag. It takes the manager as a parameter, as dialog does, because the card question and the secure page live in child managers.

Input dialogs are currently answered with an inline let that types the text and clicks dialog_input_save. The new steps would repeat that line once more, so it becomes a small enter helper, which the existing code and phone steps use as well. Waiting for a text on the screen also becomes a helper. Neither changes what is checked: the same field is filled, the same button is clicked, and the same exact text is awaited.

Shipping has a reversal of its own, because Express asks for a phone number when the user has given none. A new case closes that question, takes Standard and expects €24.90 for a €20 gift card. It then returns to Express, which must ask again, gives the number and expects €32.90, since Express costs €12.90. After one more trip to Standard, Express must be accepted without a question. That last point assumes the number is kept once it is given, which the wording of the existing test suggests but which still has to be confirmed by running it.

The pack promotion on prints deserves its boundary, approached from both sides. Forty-nine prints at €0.19 cost €9.31, while fifty cost €9.50 less 10%, that is €8.55. One case sets the count to 49, 50 and 49 again, and opens a cart each time. If the discount started one print early, the first round would time out. If it stuck once granted, the last round would.

To change a payment method, the list has to be opened twice on the same checkout. openPaymentMethods currently prepares the checkout and opens the list in one go, so I move the opening into openMethodList and let openPaymentMethods call it. The new function waits for any earlier selectPaymentMethod fragment to be gone before it clicks the button. On a first opening there is no such fragment, so that wait ends at once and the existing callers still get the same pair.

With that in place, a case can go from the saved card to Google Pay and back. The two methods pay from different buttons, so each step checks that one button is shown and the other is not. At the end the card number must be back on the summary, and payPaid finishes the order. Paying matters here: a summary that shows the card while the checkout still holds the other method would pass a check on labels alone.

Leaving the secure page and being declined are the two ways a payment can stop halfway. In the first new case the externalPayment dialog is dismissed, the product must still be in the cart, no thanks dialog may be present, and a second payment must go through. In the second, Google Pay is declined once, its error is dismissed, the payments property is set to paid, and the same button is clicked again. Both assume that the order can be paid after a failed attempt. That is probably the intent of keeping the order, and these cases would tell us if it is not so.

theSecurePageComesBackWhenTheCheckoutIsMadeAgain compares the URL before and after recreate and ends there. A page with the right URL is of little use if the rebuilt checkout cannot finish the order from it. I set the payments property to paid before the first click, keep the URL comparison as it is, and then play the page in the recreated activity. For this, payPaid gives up its second half to playSecurePage, and the two assertions about the placed order move into assertOrderPlaced, which the Google Pay case shares.

I considered covering gift card codes in the same way, by spending one on part of an order and paying the rest by card. The free order test already places an order with such a code, and the stand-in probably keeps what is placed. A second test spending the same code could then depend on the order in which the tests run, so I leave gift card codes out. The promo code is only ever applied here and never spent on a placed order, so it is safe to use.

The message card gets the same treatment, with a title typed into the flyer dialog and left unsaved. No "Message card: Draft" may appear, and the offer to add a card must still be there to tap, before the existing steps write the real card and check the upload. No existing assertion is dropped or relaxed anywhere. The comment at the top of the class names the main helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * bound. find searches that tree for a shown TextView, and tap climbs from it to the nearest
  * clickable ancestor. dialog waits for a tagged DialogFragment's view in a chosen FragmentManager.
  * openSummary prepares a user, an address and a cart, then moves the checkout to its shipping
- * step; openPaymentMethods and payPaid build on it. Payment outcomes depend on
+ * step; openPaymentMethods and payPaid build on it. enter answers an input dialog and dismiss
+ * leaves a tagged dialog unanswered, which is how a test takes a choice back; openMethodList
+ * opens the payment methods again on the same checkout. Payment outcomes depend on
  * ThreeDSStandIn.authenticated and the standin.webservice.payments property, which tearDown resets
  * after pausing the last checkout.
  */
@@ -129,6 +131,29 @@
      */
     private fun type(view: View, text: String) = view.findViewById<EditText>(R.id.dialog_input)!!.setText(text)
 
+    /** Types the text into the input dialog of that tag and saves it. */
+    private fun enter(activity: FragmentActivity, tag: String, text: String) {
+        val input = dialog(activity, tag)
+        type(input, text)
+        input.findViewById<View>(R.id.dialog_input_save)!!.performClick()
+    }
+
+    /**
+     * Leaves the dialog of that tag without an answer. The manager is chosen as for dialog.
+     */
+    private fun dismiss(activity: FragmentActivity, tag: String, manager: FragmentManager = activity.supportFragmentManager) {
+        // Only a dialog that was really shown can be left.
+        dialog(activity, tag, manager)
+        (manager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // Once the tag is gone, a dialog opened again under it cannot be mistaken for this one.
+        waitUntil { manager.findFragmentByTag(tag) == null }
+    }
+
+    /** Waits until the activity's screen shows exactly this text. */
+    private fun waitForText(activity: Activity, text: String) {
+        waitUntil { find(screen(activity), text) != null }
+    }
+
     /**
      * The summary of the products, signed in as the stand-in's client, or signed up as Anna Roy with
      * the client's address (orders placed stay out of the client's account) and the card of the
@@ -198,6 +223,12 @@
         assertEquals(2, ProductService.cartLiveData.value!!.listProducts().size)
 
         cart.findViewById<View>(R.id.cart_edit_item_trash)!!.performClick()
+        // The question left unanswered removes nothing.
+        dismiss(cart, "removeProduct")
+        assertEquals("€59.60", total.text.toString())
+        assertEquals(2, ProductService.cartLiveData.value!!.listProducts().size)
+
+        cart.findViewById<View>(R.id.cart_edit_item_trash)!!.performClick()
         // Keeping the product as a project takes it out of the priced products, so the total
         // returns to €29.80 and one project remains.
         tap(dialog(cart, "removeProduct"), "Keep as a project")
@@ -223,6 +254,20 @@
         val signedIn = Robolectric.buildActivity(CartEditActivity::class.java).setup().get()
         // €20 + 50 × €0.19 = €29.50: the service's price carries no pack discount here.
         waitUntil { signedIn.findViewById<TextView>(R.id.cart_edit_total_price)!!.text.toString() == "€29.50" }
+    }
+
+    @Test
+    fun thePackPromotionComesAndGoesWithTheCountOfThePrints() {
+        downloadConfigs()
+        saveProduct("print_10x15")
+        // 49 × €0.19 = €9.31 is one print short of the pack; 50 × €0.19 = €9.50, 10% off, is €8.55.
+        // The last round takes the print back, and the promotion with it.
+        for ((number, total) in listOf(49 to "€9.31", 50 to "€8.55", 49 to "€9.31")) {
+            val prints = ProductService.cartLiveData.value!!.listProducts().single()
+            ProductService.updateProduct(prints.apply { count = number })
+            val cart = Robolectric.buildActivity(CartEditActivity::class.java).setup().get()
+            waitUntil { cart.findViewById<TextView>(R.id.cart_edit_total_price)!!.text.toString() == total }
+        }
     }
 
     @Test
@@ -327,6 +372,12 @@
         assertTrue(find(screen(book), "12 Rue de Rivoli") == null)
 
         book.findViewById<View>(R.id.select_address_item_delete)!!.performClick()
+        // The question left unanswered keeps the address.
+        dismiss(book, "addressDelete")
+        assertTrue(find(screen(book), "5 Avenue Victoria") != null)
+        assertFalse(book.findViewById<View>(R.id.select_address_empty_view)!!.isShown)
+
+        book.findViewById<View>(R.id.select_address_item_delete)!!.performClick()
         dialog(book, "addressDelete").findViewById<View>(R.id.dialog_message_accept)!!.performClick()
         // Deleting the last address shows the empty view.
         waitUntil { book.findViewById<View>(R.id.select_address_empty_view)!!.isShown }
@@ -354,14 +405,21 @@
 
         // An unknown code is told with its own message; a known one is a discount.
         tap(screen(checkout), "Add a promo code")
-        dialog(checkout, "editCode").let { type(it, "NOPE"); it.findViewById<View>(R.id.dialog_input_save)!!.performClick() }
+        // A code typed but not saved takes nothing off: €14.90 + €3.90 = €18.80.
+        type(dialog(checkout, "editCode"), "WELCOME10")
+        dismiss(checkout, "editCode")
+        waitForText(checkout, "Total: €18.80")
+        tap(screen(checkout), "Add a promo code")
+        enter(checkout, "editCode", "NOPE")
         assertTrue(texts(dialog(checkout, "updateError")).contains("This code doesn't exist."))
         // The error is dismissed so that the code dialog can be opened again.
-        checkout.supportFragmentManager.findFragmentByTag("updateError")!!.let { (it as DialogFragment).dismiss() }
+        dismiss(checkout, "updateError")
+        // The unknown code takes nothing off either.
+        assertTrue(find(screen(checkout), "Total: €18.80") != null)
         tap(screen(checkout), "Add a promo code")
         // The code dialog is added again before any text is typed into it.
         waitUntil { checkout.supportFragmentManager.findFragmentByTag("editCode")?.isAdded == true }
-        dialog(checkout, "editCode").let { type(it, "WELCOME10"); it.findViewById<View>(R.id.dialog_input_save)!!.performClick() }
+        enter(checkout, "editCode", "WELCOME10")
         // €1.49 is a tenth of the €14.90 poster.
         waitUntil { find(screen(checkout), "Discount: -€1.49") != null }
 
@@ -371,6 +429,16 @@
         // €14.90 + €3.90 relay − €1.49 discount − €5 credits = €12.31.
         waitUntil { find(screen(checkout), "Total: €12.31") != null }
         assertTrue(credits.isChecked)
+
+        // The credits are taken back: €12.31 + €5 = €17.31.
+        credits.performClick()
+        waitForText(checkout, "Total: €17.31")
+        assertFalse(credits.isChecked)
+        // Standard costs €1 more than the relay; the discount is on the poster alone and stays.
+        tap(screen(checkout), "Standard")
+        waitForText(checkout, "Total: €18.31")
+        assertTrue(find(screen(checkout), "Shipping: €4.90") != null)
+        assertTrue(find(screen(checkout), "Discount: -€1.49") != null)
     }
 
     @Test
@@ -379,11 +447,11 @@
         val checkout = openSummary("giftcard" to 10, isNewUser = true)
         // A method that needs a phone asks it of a user who gave none.
         tap(screen(checkout), "Express")
-        dialog(checkout, "inputPhone").let { type(it, "0612345678"); it.findViewById<View>(R.id.dialog_input_save)!!.performClick() }
-        waitUntil { find(screen(checkout), "Shipping: €12.90") != null }
+        enter(checkout, "inputPhone", "0612345678")
+        waitForText(checkout, "Shipping: €12.90")
         tap(screen(checkout), "Add a gift card")
-        dialog(checkout, "editCode").let { type(it, "GIFT-25-STANDIN"); it.findViewById<View>(R.id.dialog_input_save)!!.performClick() }
-        waitUntil { find(screen(checkout), "Total: €0") != null }
+        enter(checkout, "editCode", "GIFT-25-STANDIN")
+        waitForText(checkout, "Total: €0")
 
         // With a total of €0, completing places the order directly, with no payment page in
         // between.
@@ -398,11 +466,39 @@
     }
 
     @Test
+    fun aPhoneNotGivenLeavesTheOtherShippingAndIsAskedAgain() {
+        val checkout = openSummary("giftcard" to 20, isNewUser = true)
+        tap(screen(checkout), "Express")
+        // Without a phone the customer turns to a method that needs none: €20 + €4.90.
+        dismiss(checkout, "inputPhone")
+        tap(screen(checkout), "Standard")
+        waitForText(checkout, "Total: €24.90")
+        assertTrue(find(screen(checkout), "Shipping: €4.90") != null)
+
+        // Still without a phone on file, the same method asks again: €20 + €12.90.
+        tap(screen(checkout), "Express")
+        enter(checkout, "inputPhone", "0612345678")
+        waitForText(checkout, "Total: €32.90")
+
+        // Once given, the phone is kept through a change of method and not asked any more.
+        tap(screen(checkout), "Standard")
+        waitForText(checkout, "Total: €24.90")
+        tap(screen(checkout), "Express")
+        waitForText(checkout, "Total: €32.90")
+        assertEquals(null, checkout.supportFragmentManager.findFragmentByTag("inputPhone"))
+    }
+
+    @Test
     fun theMessageCardGoesIntoTheOrdersUpload() {
         val checkout = openSummary("print_vintage" to 0, isNewUser = true)
         tap(screen(checkout), "Add a free message card")
-        // The flyer dialog belongs to the SUMMARY fragment's child manager.
-        val flyer = dialog(checkout, "flyer", checkout.supportFragmentManager.findFragmentByTag("SUMMARY")!!.childFragmentManager)
+        // The flyer dialog belongs to the SUMMARY fragment's child manager. A draft left there
+        // unsaved writes no card, and the card is still offered.
+        dialog(checkout, "flyer", summary(checkout)).findViewById<EditText>(R.id.edit_flyer_title)!!.setText("Draft")
+        dismiss(checkout, "flyer", summary(checkout))
+        assertTrue(find(screen(checkout), "Message card: Draft") == null)
+        tap(screen(checkout), "Add a free message card")
+        val flyer = dialog(checkout, "flyer", summary(checkout))
         flyer.findViewById<EditText>(R.id.edit_flyer_title)!!.setText("Hello")
         flyer.findViewById<EditText>(R.id.edit_flyer_message)!!.setText("Lots of love")
         flyer.findViewById<View>(R.id.edit_flyer_save)!!.performClick()
@@ -430,18 +526,44 @@
         // A gift card of 20 with no code applied, so there is a total to pay.
         val checkout = openSummary("giftcard" to 20, isNewUser = true, card = card)
         tap(screen(checkout), "Standard")
+        return checkout to openMethodList(checkout, button)
+    }
+
+    /** The method list of the checkout, opened from the button; it can be opened again to change the method. */
+    private fun openMethodList(checkout: CheckoutActivity, button: Int): View {
+        // A list closed before must be gone, or its view would be taken for the new one's.
+        waitUntil { summary(checkout).findFragmentByTag("selectPaymentMethod") == null }
         // The button is shown and enabled only after a shipping method is chosen.
         waitUntil { checkout.findViewById<View>(button)!!.let { it.isShown && it.isEnabled } }
         checkout.findViewById<View>(button)!!.performClick()
-        return checkout to dialog(checkout, "selectPaymentMethod", summary(checkout))
-    }
+        return dialog(checkout, "selectPaymentMethod", summary(checkout))
+    }
+
+    /** Taps a method that asks for nothing more, and confirms the list with it. */
+    private fun choose(methods: View, method: String) {
+        tap(methods, method)
+        methods.findViewById<View>(R.id.select_payment_method_next)!!.performClick()
+    }
+
+    /** The token of the card that the list shows as **** 4242. */
+    private val savedCard = "tok_visa_4242_12_2030_0123456789abcdef"
 
     /** Pay, with payments paid, then the processor's page played as a browser plays it: the order is placed. */
     private fun payPaid(checkout: CheckoutActivity) {
         // The property is set before paying, so the payment comes back paid.
         System.setProperty("standin.webservice.payments", "paid")
         checkout.findViewById<View>(R.id.checkout_payment_complete)!!.performClick()
+        playSecurePage(checkout)
+    }
+
+    /** The processor's page, already open for a payment that comes back paid, played to its end. */
+    private fun playSecurePage(checkout: CheckoutActivity) {
         playWebPage(dialog(checkout, "externalPayment", summary(checkout)).findViewById(R.id.external_payment_provider_container_webview)!!)
+        assertOrderPlaced(checkout)
+    }
+
+    /** The end of every paid order, whichever method paid it. */
+    private fun assertOrderPlaced(checkout: CheckoutActivity) {
         // Both the thanks dialog and the emptied cart show that the order was placed.
         assertTrue(texts(dialog(checkout, "orderComplete")).contains("Thank you Anna!"))
         assertTrue(ProductService.cartLiveData.value!!.listProducts().isEmpty())
@@ -449,34 +571,74 @@
 
     @Test
     fun aSavedCardPaysThroughItsSecurePage() {
-        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, "tok_visa_4242_12_2030_0123456789abcdef")
-        tap(methods, "**** 4242")
-        methods.findViewById<View>(R.id.select_payment_method_next)!!.performClick()
+        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, savedCard)
+        choose(methods, "**** 4242")
         // The chosen card appears on the summary.
         assertEquals("**** 4242", checkout.findViewById<TextView>(R.id.checkout_payment_card_number)!!.text.toString())
         payPaid(checkout)
     }
 
     @Test
+    fun aMethodChangedBeforePayingReplacesTheOneChosen() {
+        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, savedCard)
+        val complete = checkout.findViewById<View>(R.id.checkout_payment_complete)!!
+        val googlePay = checkout.findViewById<View>(R.id.checkout_payment_complete_google_pay)!!
+        // Each method pays from its own button, so only one of the two shows at a time.
+        choose(methods, "**** 4242")
+        waitUntil { complete.isShown && !googlePay.isShown }
+        choose(openMethodList(checkout, R.id.checkout_payment_change_method), "Google Pay")
+        waitUntil { googlePay.isShown && !complete.isShown }
+
+        // Back to the card, which is shown again and is the one that pays.
+        choose(openMethodList(checkout, R.id.checkout_payment_change_method), "**** 4242")
+        waitUntil { complete.isShown && !googlePay.isShown }
+        assertEquals("**** 4242", checkout.findViewById<TextView>(R.id.checkout_payment_card_number)!!.text.toString())
+        payPaid(checkout)
+    }
+
+    @Test
+    fun aSecurePageLeftKeepsTheProductAndTheOrderCanStillBePaid() {
+        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, savedCard)
+        choose(methods, "**** 4242")
+        val complete = checkout.findViewById<View>(R.id.checkout_payment_complete)!!
+        complete.performClick()
+        // The page is closed before it is played: nothing is paid and nothing is placed.
+        dismiss(checkout, "externalPayment", summary(checkout))
+        assertEquals(1, ProductService.cartLiveData.value!!.listProducts().size)
+        assertEquals(null, checkout.supportFragmentManager.findFragmentByTag("orderComplete"))
+
+        waitUntil { complete.isShown && complete.isEnabled }
+        payPaid(checkout)
+    }
+
+    @Test
     fun theSecurePageComesBackWhenTheCheckoutIsMadeAgain() {
-        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, "tok_visa_4242_12_2030_0123456789abcdef")
-        tap(methods, "**** 4242")
-        methods.findViewById<View>(R.id.select_payment_method_next)!!.performClick()
+        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, savedCard)
+        choose(methods, "**** 4242")
+        // The payment is made before the checkout is, again, so its outcome is set here.
+        System.setProperty("standin.webservice.payments", "paid")
         checkout.findViewById<View>(R.id.checkout_payment_complete)!!.performClick()
         // Reads the URL loaded in the external payment dialog of a given checkout.
         val page = { activity: CheckoutActivity -> dialog(activity, "externalPayment", summary(activity)).findViewById<WebView>(R.id.external_payment_provider_container_webview)!!.url }
         val url = page(checkout)
         assertNotNull(url)
         // After recreate, the rebuilt checkout shows the dialog again with the same URL.
-        assertEquals(url, page(checkoutController!!.recreate().get()))
+        val remade = checkoutController!!.recreate().get()
+        assertEquals(url, page(remade))
+        // The page that came back still finishes the order.
+        playSecurePage(remade)
     }
 
     @Test
     fun aCardRemovedFromTheListIsNoLongerChosen() {
-        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, "tok_visa_4242_12_2030_0123456789abcdef")
+        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_change_method, savedCard)
         methods.findViewById<View>(R.id.select_payment_method_item_remove)!!.performClick()
         val list = summary(checkout).findFragmentByTag("selectPaymentMethod")!!.childFragmentManager
-        // The confirm dialog lives in the method list's own child manager.
+        // The confirm dialog lives in the method list's own child manager. Left unanswered, it
+        // keeps the card.
+        dismiss(checkout, "deleteCard", list)
+        assertTrue(find(methods, "**** 4242") != null)
+        methods.findViewById<View>(R.id.select_payment_method_item_remove)!!.performClick()
         dialog(checkout, "deleteCard", list).findViewById<View>(R.id.dialog_confirm_accept)!!.performClick()
         // With no card left, the next button shows in place of complete.
         waitUntil { find(methods, "**** 4242") == null && checkout.findViewById<View>(R.id.checkout_payment_next)!!.isShown }
@@ -523,10 +685,26 @@
     }
 
     @Test
+    fun googlePayDeclinedOnceIsPaidOnTheNextTry() {
+        val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_next)
+        choose(methods, "Google Pay")
+        val pay = checkout.findViewById<View>(R.id.checkout_payment_complete_google_pay)!!
+        // The payments property is still unset, so the first try ends in the error.
+        pay.performClick()
+        dismiss(checkout, "paymentError")
+        assertEquals(null, checkout.supportFragmentManager.findFragmentByTag("orderComplete"))
+
+        // The same button pays the same order, with no method to choose again.
+        System.setProperty("standin.webservice.payments", "paid")
+        waitUntil { pay.isShown && pay.isEnabled }
+        pay.performClick()
+        assertOrderPlaced(checkout)
+    }
+
+    @Test
     fun googlePayUnpaidIsDeclinedAndTheOrderStays() {
         val (checkout, methods) = openPaymentMethods(R.id.checkout_payment_next)
-        tap(methods, "Google Pay")
-        methods.findViewById<View>(R.id.select_payment_method_next)!!.performClick()
+        choose(methods, "Google Pay")
         // Google Pay uses its own button in place of complete.
         assertFalse(checkout.findViewById<View>(R.id.checkout_payment_complete)!!.isShown)
 
